The microphone button keeps whatever icon it last drew, even after it is bound to a different call. If it shows the muted video icon and is then re-bound to a voice call, or the call turns from video to voice, the icon stays from the old set until the next mute update happens to arrive. Also, asking for the disabled look before any call has been bound crashes. The button should always show the icon that matches both its current call and its last known mute state, whatever order binding and updates come in.

Today the button keeps three pieces of display state: normalIconRes, pressedIconRes and disabledIconRes. bindCall stores the call and chooses the video or voice icon resources. It writes nothing to the ImageView. Only updateMicIcon touches the image, and it does not remember its arguments. So the icon on screen depends on the order of calls. Whichever of bindCall and updateMicIcon ran last, the image always reflects the icon set that was current at the most recent updateMicIcon.

That order is not fixed in the program. The audio call widget calls bindCall in two places, once with callViewModel.getCall() and once with getViewModel().getCall(). That strongly suggests the button is re-bound during its life, probably when the view model or the call changes. Mute updates come from an observer that calls updateMicIcon(enabled, it), and the video panel calls updateMicIcon(true, value!!). Nothing ties a rebind to a fresh mute update, so a rebind can leave a stale icon.

Take a concrete case. The button is bound to a video call, and updateMicIcon(true, false) sets v_video_ico_silent_pressed. Then bindCall runs with a call whose isVideo() is false. pressedIconRes becomes v_voice_ico_silent_selected, but the ImageView still shows v_video_ico_silent_pressed. It stays wrong until the microphone state changes again. If the user never touches mute, it stays wrong for the whole call.

The second weakness is in the same area. disabledIconRes is an Integer that is only set inside bindCall. updateMicIcon(false, ...) checks it for null and throws NullPointerException when bindCall has not run yet. The constructor already gives the normal and pressed icons video defaults, so the enabled path works before binding. The disabled path is the odd one out. For example, a fresh button that gets updateMicIcon(false, true) before any bind throws today. It should simply show v_voice_ico_silent_disabled.

The fix I want is for the button to remember the last state it was asked to show, and to redraw from that state whenever the icon set changes. I will store recordable and micphoneIsOn in two fields, plus a flag saying whether any state has arrived yet. updateMicIcon records the pair and then calls one private method that picks the resource and sets it on the icon view. bindCall, after choosing the new set, calls the same method, but only if the flag says a state is known. Before the first updateMicIcon the button has no opinion about the mute state. Redrawing then would invent one and overwrite whatever the layout shows by default, so bindCall must not redraw in that case.

Another option the code suggests is to have bindCall fetch the mute state from the IMXCall itself. I do not know of any such query in the calls this class already makes. Guessing at the call API would tie the button to details it does not own. The state already reaches the button through updateMicIcon, so remembering it is the smallest faithful change. I also considered having callers call updateMicIcon again after every bindCall. That would spread the fix over several classes and depend on each caller remembering to do it. Keeping it inside the button means every present and future caller gets it for free.

For the disabled icon, the resource is the same for video and voice calls, and the existing comment in bindCall says so. So I set it in the constructor next to the other defaults and turn the field into a plain int. bindCall still assigns it, which keeps that method self-describing and costs nothing. The null check and the explicit throw in updateMicIcon go away because the field can no longer be null. The field's doc comment describes exactly that NullPointerException, so it has to be rewritten. So does the constructor comment, which says only updateMicIcon(true, ...) works before bindCall. The header comment also needs a sentence about remembering state and redrawing on rebind, since that is new observable behaviour.

The selection logic itself must not change. Not recordable gives the disabled icon whatever micphoneIsOn is. Recordable with the mic on gives the normal icon, and recordable with the mic off gives the pressed icon. I will restructure it into one if, else if, else chain in the shared method so both entry points use the same rule. The existing example comment above updateMicIcon stays true and stays in place. The public signatures of bindCall and updateMicIcon do not change, so the widget, the observer, the click listener and the video panel all compile and behave as before. The only differences are that rebinding now refreshes the icon and that the early disabled update no longer crashes.

There are a few edge cases. bindCall(null) picks the voice set, as it does today. With a known state it now also redraws using the voice icons, which is consistent with treating a null call as voice. Several bindCall calls in a row before any updateMicIcon draw nothing, just as now. Several updateMicIcon calls simply overwrite the remembered pair. The view lookup still goes through _$_findCachedViewById with R.id.pictureTextBtn_icon, so the cache behaves the same. All of this runs on the UI thread like the existing code, so the new fields need no synchronization.

A test should pin down four things. First, updateMicIcon(true, false) after binding a video call, followed by bindCall with a voice call, leaves the image at v_voice_ico_silent_selected. Second, updateMicIcon(false, true) on a never-bound button shows v_voice_ico_silent_disabled without throwing. Third, bindCall alone on a fresh button does not change the icon view's drawable. Fourth, the three-way choice still holds for every combination of the two booleans under both icon sets.

@@ -1,7 +1,9 @@
 /*
  * Display for the microphone mute button. bindCall stores the call and picks the video or voice
- * icon set, and updateMicIcon then shows the normal, pressed or disabled icon from that set. The
- * label is fixed at construction, and no click listener is set here.
+ * icon set, and updateMicIcon shows the normal, pressed or disabled icon from the current set.
+ * The last state passed to updateMicIcon is remembered, so a later bindCall that switches the icon
+ * set redraws the icon straight away. The label is fixed at construction, and no click listener is
+ * set here.
  */
 package com.syvonix.finovideochat.view.btn;
 
@@ -25,10 +27,14 @@
     private int normalIconRes;
     private int pressedIconRes;
     /**
-     * Stays null until bindCall runs, so calling updateMicIcon(false, ...) before any bind throws
-     * NullPointerException.
+     * The same for video and voice calls; set at construction so the disabled icon can be shown
+     * before any bindCall.
      */
-    private Integer disabledIconRes;
+    private int disabledIconRes;
+    /** False until the first updateMicIcon; bindCall only redraws once a state is known. */
+    private boolean hasMicState;
+    private boolean lastRecordable;
+    private boolean lastMicphoneIsOn;
     private IMXCall call;
     private HashMap _$_findViewCache;
 
@@ -59,6 +65,10 @@
 
         // The same disabled icon is used for both video and voice calls.
         this.disabledIconRes = R.drawable.v_voice_ico_silent_disabled;
+        // Redraw with the new icon set, which may differ from the one used for the last update.
+        if (this.hasMicState) {
+            this.applyMicIcon();
+        }
     }
 
     /**
@@ -66,34 +76,34 @@
      * the pressed icon; not recordable shows the disabled icon whatever micphoneIsOn is.
      */
     public final void updateMicIcon(boolean recordable, boolean micphoneIsOn) {
-        ImageView iconView;
-        if (recordable) {
-            iconView = (ImageView) this._$_findCachedViewById(R.id.pictureTextBtn_icon);
-            int iconRes;
-            if (micphoneIsOn) {
-                iconRes = this.normalIconRes;
-            } else {
-                iconRes = this.pressedIconRes;
-            }
+        this.lastRecordable = recordable;
+        this.lastMicphoneIsOn = micphoneIsOn;
+        this.hasMicState = true;
+        this.applyMicIcon();
+    }
 
-            iconView.setImageResource(iconRes);
+    /** Shows the icon for the remembered state, taken from the current icon set. */
+    private void applyMicIcon() {
+        int iconRes;
+        if (!this.lastRecordable) {
+            iconRes = this.disabledIconRes;
+        } else if (this.lastMicphoneIsOn) {
+            iconRes = this.normalIconRes;
         } else {
-            iconView = (ImageView) this._$_findCachedViewById(R.id.pictureTextBtn_icon);
-            Integer disabledRes = this.disabledIconRes;
-            if (disabledRes == null) {
-                throw new NullPointerException();
-            }
-
-            iconView.setImageResource(disabledRes);
+            iconRes = this.pressedIconRes;
         }
 
+        ImageView iconView = (ImageView) this._$_findCachedViewById(R.id.pictureTextBtn_icon);
+        iconView.setImageResource(iconRes);
     }
 
     public MicBtn(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
-        // Defaults to the video icons, so updateMicIcon(true, ...) already works before bindCall.
+        // Defaults to the video icons and the shared disabled icon, so updateMicIcon already works
+        // before bindCall.
         this.normalIconRes = R.drawable.v_video_ico_silent_normal;
         this.pressedIconRes = R.drawable.v_video_ico_silent_pressed;
+        this.disabledIconRes = R.drawable.v_voice_ico_silent_disabled;
         this.inflate(context, R.layout.layout_picture_text_btn, (ViewGroup) this);
         ((TextView) this._$_findCachedViewById(R.id.pictureTextBtn_label)).setText(R.string.finovideochat_silent);
     }
